The button test only checks that two clicks at the same instant reach the listener once. A button that goes dead after its first delivered click, or one that accepts a click right after boot, would still pass. The edges of the two-second click window should be checked: just after boot, part-way through the window, and once it has elapsed, so that regressions in either direction are caught.

The present test moves the clock on by five seconds, clicks the inner container twice with no time between, and expects the recorded list to hold the button once. That shows the second of two simultaneous clicks is dropped, but says little about the window itself. The comment there states the rule more fully: clicks within two seconds of the last are dropped, and boot counts as one. Of that, only the zero-distance case is checked. The boot clause appears purely as a reason for advancing the clock.

The gap is easiest to see with a faulty button. Suppose it delivers its first click and then ignores every later one. Under the present lines the list is still [button] after both clicks, and the test passes. Under the new lines the clock later moves on by one second and then by three more, so a click lands four seconds after the delivered one. The list must then be [button, button], and the faulty button fails. Likewise, a button that ignores the boot clause passes today because nothing clicks before the five-second advance. With the new check, a click at that point must leave the list empty.

I prefer to extend this sequence over writing a separate test. The button is already configured here with a listener that records what it receives, and the interesting behaviour is how one button responds as time passes. Keeping a single timeline also means no second test has to repeat the inflation, and the existing assertion stays exactly where it is, as the middle step of a longer story.

The timings need some care. I keep away from a click at exactly two seconds, because the comment says "within" and does not settle which side the boundary falls on. One second is clearly inside. There is also the question of whether a dropped click restarts the window, which I would have to check in the button's own code. Advancing three seconds after the dropped click avoids relying on the answer: that is three seconds from the dropped click and four from the delivered one, so both readings let the next click through. The boot case relies on the Robolectric clock starting well under two seconds, which is its normal behaviour, and on nothing earlier in the test having moved it.

What the test should pin down is the list after each step: empty after the early click, one entry after the simultaneous pair, still one a second later, and two once the window has passed. I also want a further click at that last instant, still expecting two entries, because a window that works only for the first delivery would otherwise slip through. Comparing whole lists also keeps checking that the listener receives the button itself each time, not the container that was clicked.

@@ -75,6 +75,11 @@
         assertEquals("Day pass", ((TextView) button.findViewById(R.id.textViewSubtitle)).getText().toString());
         assertEquals(View.VISIBLE, button.findViewById(R.id.imageViewDeeplink).getVisibility());
 
+        // The Robolectric clock starts just after boot, so this click falls inside the window that
+        // boot opens and never reaches the listener.
+        button.findViewById(R.id.constraintContainer).performClick();
+        assertEquals(List.of(), clicked);
+
         // The device has been up a while (clicks within two seconds of the last are dropped, boot counting as one).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // Both clicks land at the same clock time, since nothing advances the clock between them,
@@ -83,6 +88,22 @@
         button.findViewById(R.id.constraintContainer).performClick();
         // A second click within two seconds is dropped; the listener is given the button itself.
         assertEquals(List.of(button), clicked);
+
+        // One second on, the delivered click is still too recent, so the listener hears nothing new.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        button.findViewById(R.id.constraintContainer).performClick();
+        assertEquals(List.of(button), clicked);
+
+        // Three more seconds clear the window whether it is counted from the delivered click or
+        // from the dropped one, so the button works again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        button.findViewById(R.id.constraintContainer).performClick();
+        assertEquals(List.of(button, button), clicked);
+
+        // The second delivered click opens a window of its own, so a repeat at the same clock time
+        // is dropped just as it was after the first.
+        button.findViewById(R.id.constraintContainer).performClick();
+        assertEquals(List.of(button, button), clicked);
     }
 
     /**
